PublicWebinarFragments repeats itself. The code that puts webinars into the list appears once for the preset list and again for a fetched response. The delayed Hansel tagging is also written out twice, and the screen name is typed by hand at every place that reports it. Someone who changes the adapter arguments, the delay or the name in one place can easily miss the other, and the screen would then behave differently before and after a refresh. Please state each of these once. What the user sees, the reported names and the timing must stay as they are.

The fragment fills its RecyclerView in two situations. In onViewCreated it shows the list it already holds, and in apiResponse it shows the list that has just been refilled from a response. Both places test dataList.isNotEmpty() and then build a WebinarAdapter from the same five arguments: webinarPresentor!!, changeFragment, dataList, requireActivity() and false. Only the line breaks differ, so these are two copies of one decision.

The same thing happens with the Hansel tag. Both methods create a Handler on the main looper, post a task with a delay of 500, and call Hansel.setHanselIndex with "live group screen". In onViewCreated the task goes on to send an event to Smartech and Firebase, while in apiResponse it stops after the tag. The shared part is therefore the delay and the screen name, and the analytics event belongs only to the first case.

The screen name itself is a literal in five positions: two Hansel calls, the key and the value of the params entry, and the Smartech event name. A typing mistake in any one of them would compile and would quietly split the reported data under two names. The Firebase name is a separate literal, "live_group_screen", because Firebase event names cannot contain spaces. That difference is intentional and has to survive.

I want one method, showWebinars, that takes no parameters and reads dataList. Passing the list in would suggest that callers may show some other list, yet both of them work on the property. It returns early when the list is empty and otherwise assigns the adapter. I place it directly after setArgu, because that method supplies the preset list that showWebinars displays first.

For the delay I add a small postScreenTask that accepts a function and posts it with the shared delay. I considered a helper that also makes the Hansel call, but the two callers do not pass the same view. In onViewCreated, view is the method's parameter, which the lambda captures. In apiResponse, view is the fragment's own property, which is read only when the task runs.

That distinction matters when the view is destroyed within the 500 milliseconds. The first task still holds the view it was given, whereas the second finds whatever the property returns at that moment, which may be null. A helper with a View parameter, called before posting, would read the property too early and change the second case. Leaving the one-line Hansel call inside each lambda keeps both evaluation times as they are, and it costs only one repeated call.

The analytics part moves into logScreenEvent, although it has a single caller. Left inline, it would make the delayed block in onViewCreated many times longer than the tagging it accompanies, and the difference between the two delayed tasks would be hard to spot. Once it has its own method, onViewCreated reads as a tag followed by an event, and apiResponse reads as a tag only.

The error handling in that method must stay exactly as wide as it is now. If the fragment is detached when the task runs, requireActivity throws inside the try, and the catch writes "Exception in logging event" to the log. The Hansel call stands before the try today, so an exception from it is not caught. I keep it outside logScreenEvent, so that the move does not start to swallow anything new. Smartech also stays ahead of Firebase within the try.

The constants go into a private companion object: the screen name, the Firebase event name and the delay as a Long. They are needed only inside this class, so nothing outside should see them. I do not derive the Firebase name from the screen name by replacing spaces. A reported name is safer when it can be found by a plain search, and a later change to the Hansel name should not rename a Firebase event by accident.

Take a preset list of two webinars. Under the present lines, the first isNotEmpty() check is true, and onViewCreated assigns an adapter over those two items with the last flag false. Under the new lines, showWebinars finds that dataList.isEmpty() is false and assigns an adapter with the same arguments. With an empty preset list, the present code skips the assignment, and the new code returns before it, so there is no adapter in either case.

Now take a response whose three items have is_one_on_one set to true, false and false. The filter passes two items into dataList, and both the present and the new code build an adapter over those two. If all three items are flagged true, dataList ends up empty, and neither version assigns an adapter. An adapter from an earlier list then stays attached to the RecyclerView, and nothing in this branch notifies it.

That last case is somewhat awkward, since an attached adapter probably goes on using the same list object after it has been emptied. Correcting it would alter what the screen does, and this task is only about stating things once. I therefore keep the behaviour and mention in the comment on showWebinars that an empty list leaves the current adapter in place. If someone wants to handle it later, there will be a single method to change.

One existing comment needs adjusting. It says that the presenter must exist before the adapter is built, because it is passed with a non-null assertion. The rule remains true, but the assertion now sits in showWebinars, so the comment should point there. The public surface does not move: ListWebinarFragments creates this fragment with its empty constructor and checks for its type, and both continue to work, as does setArgu with its present signature.

A test should pin down the two entry points separately. With a non-empty preset list, the RecyclerView should have an adapter straight after the view is created, and with an empty one it should have none. A response that contains a group item should then install an adapter. For the delayed work, it is worth checking that both tasks use the same Hansel name, that the Smartech and Firebase names differ only as they do today, and that a response sends no second screen event.

@@ -32,6 +32,13 @@
 
 class PublicWebinarFragments : BaseFragment(), WebinarView {
 
+    private companion object {
+        const val SCREEN_NAME = "live group screen"
+        // Uses underscores, since Firebase event names cannot contain spaces.
+        const val FIREBASE_EVENT_NAME = "live_group_screen"
+        const val SCREEN_TASK_DELAY_MS = 500L
+    }
+
     private lateinit var binding: FragmentPublicWebinarBinding
     private var webinarPresentor: WebinarPresentor? = null
     /**
@@ -42,6 +49,22 @@
 
     fun setArgu(dataList: ArrayList<WebinarListResponseData>) {
         this.dataList = dataList
+    }
+
+    /**
+     * Puts a new adapter over dataList into the list. An empty dataList leaves the current
+     * adapter, if any, in place.
+     */
+    private fun showWebinars() {
+        if (dataList.isEmpty()) return
+        // The last adapter flag is false here and true on the one-to-one screen.
+        binding.fragmentWebinarsRecyclerView.adapter = WebinarAdapter(
+            webinarPresentor!!,
+            changeFragment,
+            dataList,
+            requireActivity(),
+            false
+        )
     }
 
     override fun onCreateView(
@@ -55,7 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must exist before the adapter is built, since it is passed with a non-null assertion.
+        // Must exist before showWebinars is called, which passes it to the adapter with a non-null
+        // assertion.
         webinarPresentor = WebinarPresentor(this@PublicWebinarFragments, requireActivity())
         binding.fragmentWebinarsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext()).apply {
@@ -70,48 +94,31 @@
             webinarPresentor?.fetchWebinars(this@PublicWebinarFragments)
         }
 
-        // The last adapter flag is false here and true on the one-to-one screen. An empty preset
-        // list leaves no adapter until a refresh returns data.
-        if (dataList.isNotEmpty()) {
-            binding.fragmentWebinarsRecyclerView.adapter = WebinarAdapter(
-                webinarPresentor!!,
-                changeFragment,
-                dataList,
-                requireActivity(),
-                false
-            )
+        // An empty preset list leaves no adapter until a refresh returns data.
+        showWebinars()
+
+        postScreenTask {
+            Hansel.setHanselIndex(view, SCREEN_NAME)
+            logScreenEvent()
         }
+    }
 
-        // Fires 500 ms later. If the fragment is detached by then, requireActivity throws inside
-        // the try and the catch logs it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Hansel.setHanselIndex(
-                view,
-                "live group screen"
-            )
-            val params: HashMap<String, Any> = HashMap()
-            params["live group screen"] = "live group screen"
-            try {
-                Smartech.getInstance(WeakReference(requireActivity())).trackEvent(
-                    "live group screen",
-                    params
-                )
-                val mFirebaseAnalytics =
-                    FirebaseAnalytics.getInstance(requireActivity())
-                // The Firebase name uses underscores, since Firebase event names cannot contain
-                // spaces.
-                mFirebaseAnalytics.logEvent(
-                    "live_group_screen",
-                    PelneRexAppilcation.hashMapToBundle(params)
-                )
-            } catch (e: Exception) {
-                Log.e(
-                    "@@@@",
-                    "Exception in logging event",
-                    e
-                )
-            }
-        }, 500)
+    private fun postScreenTask(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(task, SCREEN_TASK_DELAY_MS)
+    }
+
+    // Runs from a delayed task. If the fragment is detached by then, requireActivity throws inside
+    // the try and the catch logs it.
+    private fun logScreenEvent() {
+        val params: HashMap<String, Any> = HashMap()
+        params[SCREEN_NAME] = SCREEN_NAME
+        try {
+            Smartech.getInstance(WeakReference(requireActivity())).trackEvent(SCREEN_NAME, params)
+            FirebaseAnalytics.getInstance(requireActivity())
+                .logEvent(FIREBASE_EVENT_NAME, PelneRexAppilcation.hashMapToBundle(params))
+        } catch (e: Exception) {
+            Log.e("@@@@", "Exception in logging event", e)
+        }
     }
 
     override fun showProgress() {
@@ -132,23 +139,10 @@
         // Keeps only items not flagged is_one_on_one, the reverse of the one-to-one screen's
         // filter. So one response split across both screens puts each item on exactly one of them.
         dataList.addAll(data.data.filter { !it.is_one_on_one })
-        if (dataList.isNotEmpty()) {
-            binding.fragmentWebinarsRecyclerView.adapter =
-                WebinarAdapter(
-                    webinarPresentor!!,
-                    changeFragment,
-                    dataList,
-                    requireActivity(),
-                    false
-                )
-        }
-        // Tags the screen for Hansel again after the list is replaced.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Hansel.setHanselIndex(
-                view,
-                "live group screen"
-            )
-        }, 500)
+        showWebinars()
+        // Tags the screen for Hansel again after the list is replaced. The fragment's view is read
+        // when the task runs, not when it is posted.
+        postScreenTask { Hansel.setHanselIndex(view, SCREEN_NAME) }
     }
 
     override fun apiResponse(data: AutherDetailResponse) {
